The between-records screen always opens on the current month. A screen that already knows which month matters has no way to say so, and the user has to open the picker and choose it again while a fetch for the wrong month is already under way.

Let the launching Intent carry an optional `month` string in year-month form, such as `2024-03`. The first fetch, the time label and the picker's starting position should all follow it. A month that is absent, unreadable or outside the picker's range should leave the screen opening exactly as it does today.

At present initViews reads sellId from the Intent, sets vm.monthTime from DateUtil.getCurrentDate3() and starts the first fetch straight away. Nothing between those steps looks at the Intent for a month. The only other assignment to vm.monthTime in the code I am touching is in onTimeSelect, which needs a person to work the picker. So a caller with a month in mind gets today's month first, and the right one only after a manual choice and a second fetch.

The natural place for the option is the Intent, because the ids already arrive that way. I want it as a "yyyy-MM" string, the same form onTimeSelect already writes to the label and to vm.monthTime. Since that string is what the view model holds after a selection, it is probably already accepted by the request. Passing a Date or milliseconds instead would drag a day and a time zone into something that is only ever a month.

The order inside initViews matters. The month has to be settled after the getCurrentDate3() default and before getbetweenRecord is called, otherwise the screen would fetch twice and the two replies could arrive in either order. I keep the default assignment where it is and let a usable month overwrite it. The path without the extra then still ends with the same value in vm.monthTime and a single fetch.

Opening on a given month should look just like having chosen it. onTimeSelect formats the date, sets the label text and its #101534 colour, then reads the label back into vm.monthTime. I move those steps into applyMonth and call it from both places, while onTimeSelect keeps its own reload. Repeating the formatting in initViews would be shorter today, but the label and the filter could drift apart later.

The picker needs some care. initTimePickerView1 takes selectedDate as now and also derives year, month and day from it to set endDate. If I simply replaced selectedDate with the requested month, opening on March 2024 would also end the range in March 2024, and later months could no longer be reached. I therefore separate the two roles: today feeds endDate, and selectedDate is the requested month when there is one and today otherwise.

The range also decides which months are acceptable. The picker starts at startDate.set(2010, 1, 1), which is February 2010 because Calendar months count from zero. I put that start into two constants, so the picker and the check on the extra use one definition, and Calendar.FEBRUARY states the month without needing the old comment. The upper limit is the present moment. A parsed month falls on its first day at midnight, so the current month passes and next month does not.

Take an Intent with month set to "2024-03". Under the present lines the extra is never read: vm.monthTime holds whatever getCurrentDate3() returns, the label is left alone, and selectedDate is today. Under the new lines readInitialMonth returns 1 March 2024, applyMonth puts "2024-03" in the label and in vm.monthTime before the first fetch, and selectedDate is that March date while endDate remains today.

Bad input should not stop the screen from opening. With "2024-13" a lenient SimpleDateFormat would roll over into January 2025 and show a month nobody asked for, so I turn leniency off. The parse then throws ParseException and readInitialMonth returns null. "2010-01" parses but lies before the first month, so it gives null as well, whereas "2010-02" equals the lower limit exactly and is accepted. I clear the lower-limit calendar before setting it, because a leftover time of day would wrongly reject that last case. Each null leaves the current-date default in place.

VipPassedOnDetailActivity starts this screen with only orderId and sellId. For that call getStringExtra returns null, applyMonth is not called, and selectedDate is today, so it gets what it gets now. The extra's name becomes something callers depend on, so I make it a public constant with a comment on its format. The class comment should mention it too, and the remark that the filter always starts from today's date has to change because it stops being wholly true.

A test should launch once without the extra and check that the filter is still the getCurrentDate3() value and the label is untouched. It should then launch with "2024-03" and check the label, vm.monthTime at the moment of the first fetch, and that only one fetch starts. The boundary cases worth pinning are "2010-01", "2010-02", the current month, next month and "2024-13". One more check belongs on the picker: after opening on a past month, the current month must still be selectable, since that is what sharing selectedDate with endDate would break.

@@ -4,6 +4,7 @@
  * and starts the first fetch. It then builds a year-month picker limited to months up to today.
  * Choosing a month writes it to the time label and the view model's month, then fetches again with
  * the same ids. Tapping the time label only opens the picker once it has been built.
+ * The Intent may also name a month to open on, which then takes the place of the current one.
  */
 package com.veltedex.ui.activity.dwz_mine.cashout.vipcard;
 
@@ -22,6 +23,7 @@
 import com.veltedex.vm.BetweenRecordVModel;
 import com.ethanhua.skeleton.Skeleton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,15 @@
  */
 
 public class BetweenRecordActivity extends BaseActivity<BetweenRecordVModel> implements View.OnClickListener {
+    /**
+     * Optional Intent extra: the month to open on, as a "yyyy-MM" string.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    // The first month that can be shown, for the picker and for EXTRA_MONTH alike.
+    private static final int START_YEAR = 2010;
+    private static final int START_MONTH = Calendar.FEBRUARY;
+
     /**
      * Month picker built once in initTimePickerView1 and reused. It stays null until initViews has
      * run, which is why onClick checks for null.
@@ -75,13 +86,17 @@
         // Missing extras fall back to 0 for both ids.
         vm.orderId = getIntent().getLongExtra("orderId", 0);
         vm.sellId = getIntent().getLongExtra("sellId", 0);
-        // The month filter starts from today's date before any selection is made.
+        // The month filter starts from today's date unless the Intent names a usable month.
         vm.monthTime = DateUtil.getCurrentDate3();
+        Calendar initialMonth = readInitialMonth();
+        if (initialMonth != null) {
+            applyMonth(initialMonth.getTime());
+        }
         // The seller id is sent as a string while the order id stays a long.
         vm.getbetweenRecord(vm.orderId, String.valueOf(vm.sellId));
         // The picker is built after the first fetch has been started, and taps on the time label
         // do nothing until it exists.
-        initTimePickerView1();
+        initTimePickerView1(initialMonth);
     }
 
     private void setListener() {
@@ -104,30 +119,62 @@
     }
 
     /**
+     * Returns the month named by EXTRA_MONTH, or null when it is absent, malformed or outside the
+     * range of the picker.
+     */
+    private Calendar readInitialMonth() {
+        String text = getIntent().getStringExtra(EXTRA_MONTH);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        // Otherwise month 13 would roll over into the next year.
+        format.setLenient(false);
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar firstMonth = Calendar.getInstance();
+        firstMonth.clear();
+        firstMonth.set(START_YEAR, START_MONTH, 1);
+        if (month.before(firstMonth) || month.after(Calendar.getInstance())) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Shows the month in the time label and makes the same year-month text the view model's month.
+     */
+    private void applyMonth(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        vm.bind.tvTime.setText(format.format(date));
+        vm.bind.tvTime.setTextColor(Color.parseColor("#101534"));
+        // Read back from the label, so the label has to be set first.
+        vm.monthTime = vm.bind.tvTime.getText().toString();
+    }
+
+    /**
      * 选择月份
      */
-    private void initTimePickerView1() {
-        Calendar selectedDate = Calendar.getInstance();
+    private void initTimePickerView1(Calendar initialMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar selectedDate = initialMonth != null ? initialMonth : today;
         Calendar startDate = Calendar.getInstance();
-        // Calendar months start at zero, so month 1 here is February, not January.
-        startDate.set(2010, 1, 1);
+        startDate.set(START_YEAR, START_MONTH, 1);
         Calendar endDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
         // The end of the range is today, so months later than the current one cannot be chosen.
         endDate.set(year, month, day);
         //时间选择器
         pvCustomTime1 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // After a selection the month is in year-month form, and the same text becomes the
-                // view model's month on the next lines.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                vm.bind.tvTime.setText(format.format(date));
-                vm.bind.tvTime.setTextColor(Color.parseColor("#101534"));
-                // Read back from the label, so the label has to be set first.
-                vm.monthTime = vm.bind.tvTime.getText().toString();
+                applyMonth(date);
                 vm.getbetweenRecord(vm.orderId, String.valueOf(vm.sellId));
             }
         })
